The folder pause prompt can only show two sets of wording: the standard one and the one used when folderType is 2. A caller that wants to ask a slightly different question, or mention something specific such as a folder name, has no way to do so short of inventing another type value, which would also alter what analytics receives. Let callers optionally supply their own title, confirm text and cancel text, each independently of the others. Anything not supplied keeps today's wording, and existing callers, choice codes and analytics tags must behave exactly as they do now.

The wording of this prompt hangs entirely on folderType. The constructor takes a context, that integer and a listener, and stores the last two in fields; there is nowhere to pass a text. The value 2 puts string resources into the title and both buttons, and its comment says that only this value changes the texts. Every other value leaves the three views alone, so they presumably show whatever the layout gives them.

That makes folderType do two jobs. It picks the texts, and it is sent as a string with every analytics event. If somebody needs a third wording, the route the code suggests is another type value with another branch, but that would put a new number into the event stream merely because a sentence differs. It also cannot cover a text that is only known at run time, such as one containing a folder's name, because the branch reads fixed resources.

So I want texts to be an optional layer over the type. Three nullable CharSequence fields hold them, with null meaning that the type's wording stands. I prefer CharSequence to a resource id because a caller can pass a formatted or styled string as well as a plain one, and TextView.setText accepts it directly. Nullable fields also mean each text is independent: replacing the title does not force the caller to restate the buttons.

For the way in, I considered a longer constructor, but three adjacent text arguments are easy to swap by accident, and a confirm label on the cancel button would be a nasty mistake in a prompt like this. Separate setters name what they change. I let each return the dialog, because PalmStoreDownloadModel builds the prompt and calls show() on it in one expression, and a chained setter fits between those two calls. The title setter is called setTitleText rather than setTitle, since Dialog already has a setTitle for the window title and I don't want to change what that means.

The texts have to be applied after the type's own texts, otherwise type 2 would write over them. I therefore put the three null checks straight after the type 2 block. Take folderType 2 with a title of "Pause this folder?" and nothing else. Today the title can only be text_dialog_cancel_content. With the new lines that resource is set first, then replaced by the supplied title, while the buttons keep text_dialog_wifi_later and text_dialog_wifi_cancel_install. With folderType 1 and no supplied texts, all three checks are false and no view is touched, which is the present result.

One detail is the cancel button's size. Type 2 sets it to 15sp, and I leave that tied to the type even when the caller supplies the cancel text, so a custom label for type 2 appears at 15sp as well. Making the size depend on the label would be a second rule to explain for little gain. An empty string is not treated as null; it is shown as given, since the caller asked for it explicitly.

Timing matters too. Dialog runs onCreate once, at the first show, and that is where the texts are read. A setter called later stores its value but does not change the visible prompt. Supporting live updates would mean keeping the views in fields, and I see no need for that in a prompt that asks one question, so the comment on the setters states the rule instead. The header and the comment on folderType also need adjusting, because the type now picks only the default wording.

A test should show the dialog with types 1 and 2 without custom texts and check that the labels match today's. It should then set each text alone and confirm that only that view differs, including for type 2, where the order of application matters. It is also worth pressing both buttons with custom labels and checking that the listener still receives 1 for confirm and 2 for cancel, since the wording must not influence the codes.

@@ -2,7 +2,8 @@
  * Two-button prompt for a folder that reports the user's decision through ChoiceListener as a
  * numeric code: 1 for the confirm button, 2 for the cancel-side button and 3 for Back. An
  * analytics event is logged when the content is built and another for each decision, each tagged
- * with folderType. A folderType of 2 swaps in different title and button texts.
+ * with folderType. A folderType of 2 swaps in different title and button texts, and a caller can
+ * replace any of these texts with its own before the dialog is shown.
  */
 package app.folder.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.launcher3.util.AnalyticsLogger;
 import com.transsion.itel.launcher.R;
@@ -25,16 +27,41 @@
 public class FolderPauseDialog extends Dialog {
 
     /**
-     * Only the value 2 changes the texts here. It is also sent as a string with every analytics
-     * event.
+     * Picks the default texts, where only the value 2 differs from the layout. It is also sent as
+     * a string with every analytics event.
      */
     private final int folderType;
     private ChoiceListener choiceListener;
+    // Texts supplied by the caller. Null keeps the default for folderType.
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public FolderPauseDialog(@NonNull Context context, int folderType, ChoiceListener choiceListener) {
         super(context, R.style.DialogPrivacyStyle);
         this.folderType = folderType;
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Replaces the default title; null keeps it. Like the two setters below, this has to be called
+     * before the dialog is first shown, because the texts are applied only once.
+     */
+    public FolderPauseDialog setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /** Replaces the default text of the confirm button; null keeps it. */
+    public FolderPauseDialog setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /** Replaces the default text of the cancel-side button, but not its size; null keeps it. */
+    public FolderPauseDialog setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -62,6 +89,17 @@
             mDialogTitle.setText(getContext().getResources().getString(R.string.text_dialog_cancel_content));
             mSaveTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mGoToServer.setText(getContext().getResources().getString(R.string.text_dialog_wifi_later));
+        }
+
+        // Texts from the caller come last so that they win over those of type 2.
+        if (titleText != null) {
+            mDialogTitle.setText(titleText);
+        }
+        if (confirmText != null) {
+            mGoToServer.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mSaveTips.setText(cancelText);
         }
 
         // The listener hears the choice before dismiss(), and both buttons close the dialog
